The invite details list gets confused when requests overlap. A pull-to-refresh while a load-more is still running lets the older response wipe or double up the fresh rows, or stop the refresh spinner early. A second load-more fired before the first answers can skip a page. If the very first load fails, the list is left stuck on its progress view. Only the newest request should ever change the list, a page should never be requested twice at once, tapping the footer should retry a failed page, and a failed first load should not leave the spinner running forever.

Right now the activity keeps one `page` field that means "the page to request next", and `loadDetails()` reads it when the form is built. The refresh listener sets `page = 0` and calls `loadDetails()`. The load-more listener does `page++` and calls `loadDetails()` whenever `hasMore` is true. The response callbacks read `page` again when the answer arrives: `onSuccess` clears the adapter if `page == 0`, and `onError` steps `page` back if it is above zero. So the request and its response are tied together only through a field that any later listener call may have changed in the meantime.

That is the root of several faults. Take a list where page 0 has arrived with 20 rows and the server total is 45. The user scrolls, `onMoreShow` sets `page` to 1 and sends page 1. Before it answers, the user pulls to refresh, which sets `page` to 0 and sends page 0. If page 0 answers first, `onSuccess` clears and adds its 20 rows. When page 1 answers, `page` is still 0, so `onSuccess` clears again and the list ends up holding only the page-1 rows. `getCount()` is 20, which is below 45, so `hasMore` stays true, and the next load-more sends `page + 1`, which is page 1 again. The result is duplicate rows and a missing first page.

The error path has the same weakness. If the stale page-1 request fails after the refresh, `onError` sees `page` at 0 and leaves it alone, which happens to be harmless. But if a refresh fails while a load-more is in flight, the step-back logic reads whatever value the other listener last wrote. Separately, `onFinish` always calls `setRefreshing(false)`. So a load-more that finishes while a refresh is still running hides the refresh spinner early.

Nothing stops two load-more requests from overlapping either. `onMoreShow` only checks `hasMore`, and `hasMore` does not change until a response arrives. If the footer is bound again while page 1 is in flight, `page` becomes 2 and a second request goes out. Page 1 is then shown after page 2 if the responses come back out of order, and if page 1 fails, the step-back leaves `page` at 1 while page 2's rows are already in the adapter.

The last gap is the first load. The list uses `setAdapterWithProgress`, so it shows a progress view until the adapter reports a change. When the first request fails, `onError` touches nothing in the adapter, so the progress view probably stays up. Pull-to-refresh is the only way out, and that path is not obvious.

My fix is to make every request carry its own page and identity instead of reading shared state on return. `loadDetails` takes the page to fetch as a final parameter, `targetPage`. It also bumps a `requestSerial` counter and captures the new value. Every callback first compares the captured serial with the current one. If they differ, a newer request has replaced this one and the response is dropped. `super.onError` is still called first, so whatever the base observer does on failure stays as it is today. A refresh simply sends page 0 and so supersedes any load-more in flight, and only the page-0 response clears rows, because the decision now uses `targetPage`, which cannot change after sending.

The meaning of `page` changes to "the last page whose rows are in the adapter". It starts at -1 and is set to `targetPage` only on a successful, current response. The next page is therefore always `page + 1`. A failure no longer needs a step-back: `page` was never advanced, so the retry asks for the same page. This removes the decrement in `onError` and the `page > 0` special case.

To stop overlapping load-more requests I add a `loading` flag. It is set when a request goes out and cleared by the current request's `onSuccess` or `onError`. Both load-more triggers go through one small `loadNextPage` helper that requires `hasMore && !loading`. Pull-to-refresh deliberately skips this check, because a refresh should always win. `onMoreClick`, which is empty today, now calls the same helper, so tapping the footer after a failed page retries it. Because a stale response never clears `loading`, the newest request alone owns the flag, and a superseded request cannot unblock load-more early.

I considered keeping the single `page` field and resetting it more carefully. That still leaves the response reading a value written after the request was sent, so it cannot fix the ordering problem. I also considered disposing the in-flight subscription on refresh. The call here subscribes with a `BaseObserver` and never keeps a handle to the subscription, and I would rather not depend on how that base class handles `onSubscribe`. A serial number needs nothing from the network layer and also covers responses that are already queued on the main thread.

`onFinish` now stops the refresh spinner only when its serial is current, so a finishing load-more cannot hide a refresh that is still running. I keep `loading` out of `onFinish` and reset it in `onSuccess` and `onError`, since those are the callbacks whose bodies I control. The old code already relied on `onFinish` to stop the spinner, so it is probably called on both paths anyway.

For the stuck first load, `onError` checks for a page-0 failure while the adapter has no rows and then calls `adapter.clear()`. Clearing an already empty adapter still notifies its observers, which should move the list out of its progress state into whatever it shows for an empty list. I leave existing rows alone when a refresh fails with data on screen, because wiping good rows because of a network hiccup would be worse than keeping them.

Walking the earlier example through the new lines: page 0 arrives, so `page` is 0 and `hasMore` is true (20 < 45). Load-more sends page 1 with serial 2 and sets `loading`. The refresh sends page 0 with serial 3. Page 0 answers, clears, adds 20 rows, and sets `page` to 0. Page 1's response carries serial 2, which is not 3, so it is dropped, and the list shows exactly page 0. In a second case, page 1 is requested alone and fails. `page` stays 0 and `loading` clears, so the next footer show or tap sends page 1 again rather than page 0 or page 2.

Some edge cases remain. A refresh while an earlier refresh is in flight just replaces it, and only the later one stops the spinner. `loadNextPage` cannot run before the first success, because `hasMore` starts false, so `page + 1` is never 0 from that path. The first request in `onCreate` now passes 0 explicitly. The header comment and the field comments describe the old step-back scheme and have to be rewritten to match. Nothing outside the activity changes: `newIntent` keeps its signature, so the share screen still opens this screen the same way.

A test should pin the ordering cases down with a fake API that answers out of order. A page-1 response arriving after a refresh must not change the rows. Two quick footer shows must produce one request. A failed page-1 followed by a footer click must request page 1 again. A failed first load on an empty list must leave the progress state. It should also check that a finishing load-more does not call `setRefreshing(false)` while a refresh is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invite details from the API, with pull-to-refresh and load-more at the end
- * of the list. onCreate wires the list, the adapter and both listeners, then asks for the first
- * page. loadDetails sends the current page; on success page 0 replaces the rows and later pages
- * append, and the row count is checked against the server total to set hasMore. The page and
- * hasMore fields are shared by the refresh listener, the load-more listener and the response
- * callbacks, and a failed load steps page back so the next load-more asks for the same page again.
+ * of the list. onCreate wires the list, the adapter and both listeners, then asks for page 0.
+ * loadDetails sends a given page and numbers the request; only the response of the newest request
+ * is applied, so a load-more overtaken by a refresh can neither clear nor append rows. On success
+ * page 0 replaces the rows and later pages append, page records the page that arrived, and the row
+ * count is checked against the server total to set hasMore. A failed load leaves page alone, so the
+ * next load-more, or a tap on the footer, asks for the same page again, and a failed first load with
+ * no rows takes the list out of its progress state.
  */
 package com.common.app.ui.wo.share;
 
@@ -40,12 +42,23 @@
  */
 
 public class InviteDetailsActivity extends BaseActivity {
-    // Paging: the page to request next, and whether the server has more rows.
-    private int page;
+    // Paging: the last page whose rows are in the adapter (-1 before the first success), and
+    // whether the server has more rows.
+    private int page = -1;
     /**
      * Starts false, so load-more requests nothing until the first successful response sets it.
      */
     private boolean hasMore;
+    /**
+     * Bumped for every request; a response whose number no longer matches belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is in flight, so the load-more footer does not start a second
+     * request before the first one has answered.
+     */
+    private boolean loading;
     private InviteHeaderHolder header;
     private InviteAdapter adapter;
 
@@ -67,10 +80,9 @@
         header.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes onSuccess clear the old rows before adding the fresh
-                // first page.
-                page = 0;
-                loadDetails();
+                // Always asks for page 0, even while a load-more is running; that older request is
+                // superseded and its response is dropped, so it cannot touch the fresh rows.
+                loadDetails(0);
             }
         });
 
@@ -79,48 +91,72 @@
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // The guard stops further requests once the last page has arrived, even if the
-                // footer shows again.
-                if (hasMore) {
-                    page++;
-                    loadDetails();
-                }
+                loadNextPage();
             }
             @Override
             public void onMoreClick() {
+                // Tapping the footer retries a page whose request failed.
+                loadNextPage();
             }
         });
 
-        loadDetails();
-    }
-
+        loadDetails(0);
+    }
+
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The guard stops further requests once the last page has arrived, even if the footer
+        // shows again, and while a request is still running. page only moves on success, so after
+        // a failure this asks for the same page again.
+        if (hasMore && !loading) {
+            loadDetails(page + 1);
+        }
+    }
 
     /**
      * 获取邀请详情
      */
-    private void loadDetails() {
-        // The form is built from page at call time; work runs on the io scheduler and results come
-        // back on the main thread, where the adapter may be changed.
-        ApiClient.getInstance().getApiService().getInviteDetails(new ListBody(page).getForm())
+    private void loadDetails(final int targetPage) {
+        // Each call gets its own serial; only the response of the newest call may touch the
+        // adapter or the paging state.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The form is built from targetPage; work runs on the io scheduler and results come back
+        // on the main thread, where the adapter may be changed.
+        ApiClient.getInstance().getApiService().getInviteDetails(new ListBody(targetPage).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<ShareDetails>>() {
                     @Override
                     public void onError(int code, String msg, ListInfo<ShareDetails> data) {
                         super.onError(code, msg, data);
-                        // Undoes the increment made in onMoreShow so a retry asks for the same
-                        // page; a failed first page stays at 0.
-                        if (page > 0) {
-                            page--;
+                        // A failure of a request that a later one replaced changes nothing.
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        // page still names the last page that arrived, so the next load-more or a
+                        // tap on the footer asks for the failed page again.
+                        if (targetPage == 0 && adapter.getCount() == 0) {
+                            // A failed first load would otherwise leave the progress view of
+                            // setAdapterWithProgress up; clearing the empty adapter notifies the
+                            // list so it leaves that state. Rows already shown are kept.
+                            adapter.clear();
                         }
                     }
 
                     @Override
                     public void onSuccess(ListInfo<ShareDetails> listInfo) {
-                        // page is read when the response arrives, so a refresh that reset it to 0
-                        // also clears rows here.
-                        if (page == 0) adapter.clear();
+                        // A response to a request that a later one replaced, e.g. a load-more
+                        // overtaken by a refresh, is dropped.
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        // targetPage is fixed when the request is sent, so only a page-0 response
+                        // clears rows.
+                        if (targetPage == 0) adapter.clear();
                         adapter.addAll(listInfo.rows);
+                        page = targetPage;
                         // Compared with the server's total. For example, getCount() of 20 against a total
                         // of 45 keeps hasMore true, while 45 against 45 sets it false.
                         hasMore = adapter.getCount() < listInfo.total;
@@ -132,8 +168,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the spinner started by a pull-to-refresh.
-                        header.recyclerView.setRefreshing(false);
+                        // Stops the spinner started by a pull-to-refresh, but only for the newest
+                        // request, so a finishing load-more cannot hide a refresh still running.
+                        if (serial == requestSerial) {
+                            header.recyclerView.setRefreshing(false);
+                        }
                     }
                 });
     }
